When the preview gallery helpers fail, the messages say little about what went wrong. A pager with no adapter gives a bare NullPointerException. A wrong page count or drawable does not say which page failed. A text lookup does not say which text it searched for. A missed page position does not say where pages actually are. The failures should explain themselves, without any check becoming looser.

Today assertPages reads the pager's adapter and calls getCount on it straight away. If the activity never set an adapter, which is exactly what happens for a missing or unknown set, the helper dies with a NullPointerException rather than an assertion failure. Inside the loop, the drawable is passed to shadowOf without a check. A page without an image_preview view fails on getDrawable in the helper, and one whose ImageView holds no drawable fails deep inside Robolectric. The two assertEquals calls carry no message, so a mismatch on page 7 looks the same as a mismatch on page 0. viewWithText has the same gap: "expected 1 but was 0" does not say which label was missing. pageAt throws "no page at " plus the requested left, but not the lefts it actually found. Those are what you need to see why a drag or a setCurrentItem put pages somewhere else.

I want each helper to fail with an AssertionError that names its inputs and what it saw. In assertPages, a null adapter becomes an AssertionError naming the expected count and the name format. The count check and the per-page name check get messages, and the per-page message carries the index. A missing preview view or drawable becomes an AssertionError naming the page index. In viewWithText, the label goes into the count assertion's message. In pageAt, the loop that already walks the children also collects their lefts, so the final AssertionError lists them. The helpers keep their signatures and what they return. pageAt still throws AssertionError, so the comment above it stays true, and its callers in StartApp, which pass the scroll position, behave the same apart from the richer text.

I considered replacing the explicit null checks with assertNotNull. It reads a little shorter, but the casts and the dereferences would still follow on separate lines. Throwing AssertionError by hand also matches how pageAt already reports failure in this file. Adding messages to the existing assertEquals calls keeps every comparison exactly as strict as it is now: same expected values, same actual values.

Some examples. Calling assertPages on open(0) with "theme_preview_%02d_vivoy12" and 6 today gives a NullPointerException at getCount. It will instead give "pager has no adapter; expected 6 pages named theme_preview_%02d_vivoy12". For pageAt, suppose the laid-out pages sit at lefts 0 and width, and I ask for 5. Today the message is "no page at 5". It becomes "no page at 5; pages start at [0, 1080]" when width is 1080, with the lefts in child order.

None of this changes test outcomes that pass today. Only the text and type of failures differ, and that is what the change should pin down. A quick sanity check is that every existing test still passes unchanged. A null adapter passed to assertPages should now surface as an AssertionError rather than a NullPointerException.

@@ -51,15 +51,23 @@
     /** Asserts that the pager shows one page per name, in order, each with that drawable. */
     static void assertPages(AllPreviewsActivity_VivoY12 activity, String nameFormat, int count) {
         PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
-        assertEquals(count, adapter.getCount());
+        if (adapter == null) {
+            throw new AssertionError("pager has no adapter; expected " + count + " pages named " + nameFormat);
+        }
+        assertEquals("page count", count, adapter.getCount());
         for (int i = 0; i < count; i++) {
             // Building each page in a fresh FrameLayout checks every position, including ones the
             // pager has not laid out.
             View page = (View) adapter.instantiateItem(new FrameLayout(activity), i);
-            int image = shadowOf(((ImageView) page.findViewById(R.id.image_preview)).getDrawable()).getCreatedFromResId();
+            ImageView preview = (ImageView) page.findViewById(R.id.image_preview);
+            if (preview == null || preview.getDrawable() == null) {
+                throw new AssertionError("page " + i + " has no preview drawable");
+            }
+            int image = shadowOf(preview.getDrawable()).getCreatedFromResId();
             // For i = 0 the format "theme_preview_%02d_vivoy12" gives theme_preview_01_vivoy12,
             // and "wallpaper_pre%d_vivoy12" gives wallpaper_pre1_vivoy12.
-            assertEquals(String.format(nameFormat, i + 1), activity.getResources().getResourceEntryName(image));
+            assertEquals("drawable of page " + i, String.format(nameFormat, i + 1),
+                    activity.getResources().getResourceEntryName(image));
         }
     }
 
@@ -68,7 +76,7 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match is required, so a second view carrying the same text fails here rather
         // than clicking the wrong one.
-        assertEquals(1, found.size());
+        assertEquals("views with text \"" + text + "\"", 1, found.size());
         return found.get(0);
     }
 
@@ -140,12 +148,17 @@
      * transformer shifts them; a page not laid out raises AssertionError.
      */
     public static View pageAt(ViewPager pager, int left) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == left) {
                 return pager.getChildAt(i);
             }
+            if (lefts.length() > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no page at " + left);
+        throw new AssertionError("no page at " + left + "; pages start at [" + lefts + "]");
     }
 
     @Test
